The launch helper used by the app-start tests does the same work twice. Starting the login page after the splash repeats, by hand, the build, set up and settle steps that the general start helper already performs. The home-screen registration is also mixed into the launch sequence. If one of these copies changes, for example how the main looper is settled after an activity comes up, the other can silently drift. The helper should have one place where an activity is brought up and settled, and the launch sequence should read as the steps it stands for. Test behaviour must stay exactly as it is.

Today `launch()` does four things in one body. It registers a `ResolveInfo` for the home intent. It overrides the AsyncTask executor and clears the FileProvider cache. It starts the splash through `start(launcherIntent())`. Finally it builds `LoginCSTCloudActivity` from the splash's next started intent with `Robolectric.buildActivity(...).setup()` and calls `idle()`. Those last lines copy what `start` already does inside its try block: build the activity for a class and intent, run `setup()`, idle the main looper. The only difference is that `start` works out the class from the intent's component and hands back the activity, while `launch` names the class outright and hands back the controller.

That copy is where drift would begin. Settling the looper after an activity comes up is the point where these tests decide what "started" means. Both places have to agree on it, because the tests compare a launch through `launch()` with a later restart through `start` on the splash intent. One of them checks that the fresh login page is in the same state as the first one.

I want a single private `setup(Class<T>, Intent)` that builds, sets up, idles and returns the `ActivityController<T>`. `start` resolves the class as before and returns `setup(type, intent).get()`. `launch` returns `setup(LoginCSTCloudActivity.class, shadowOf(splash).getNextStartedActivity())`. The home-screen registration moves into its own private `registerHome()`, so `launch` reads as the steps it stands for: make home resolvable, run background tasks inline, forget the previous process, start the splash, start what it opens.

The code suggests another option. `launch` could go through `start` itself with a generic controller that takes its class from the intent. I am not doing that. `launch` today uses `LoginCSTCloudActivity.class` whatever component the splash intent names, and it still works if that intent is null, since `buildActivity` accepts a null intent. Resolving the class from the intent would turn both cases into failures, which changes behaviour. Passing the class explicitly keeps `launch` exactly as it is.

In `start` I narrow the try block to the `Class.forName` call. The `ClassNotFoundException` is still wrapped in an `IllegalStateException`, and that exception can only come from the lookup anyway, so nothing a caller sees changes. The unchecked cast stays covered by the method's `@SuppressWarnings("unchecked")`. The new `setup` needs no suppression because its types are already exact. No import changes: `ResolveInfo`, `ActivityInfo`, `Robolectric` and `ActivityController` are all still used, just from different methods.

Order is the edge case I have to watch. The home `ResolveInfo` has to be registered before anything can start the home intent, and the executor override and cache clear have to come before the splash starts. `registerHome()` is still the first call in `launch`, followed by the override, `freshProcess()` and the splash start, so the sequence is the same. Inside `setup` the order is also unchanged: `buildActivity(...).setup()`, then `idle()`, then return.

For example, a start test calls `launch().get()`. Today the splash starts and is idled, then the login activity is built from the splash's next intent, set up and idled, and its controller comes back. Afterwards the same happens, except that the login activity's build and idle run in `setup`. The web view's last loaded URL is whatever the activity loaded during setup and idle, so it is identical. A restart test calls `AppLauncher.<SplashActivity>start(splash)`. Before, that gives the splash instance after one idle. Afterwards it gives `setup(SplashActivity.class, splash).get()`, the same instance after the same single idle. The gesture test's `start` on the lock intent behaves the same way.

No new test is needed, because the existing suites drive both paths. If anything, it is worth checking that the start test still sees the login form homepage and that the restart test still gets a fresh login page from the splash. Between them, those two exercise `setup` through `launch` and through `start`.

@@ -31,21 +31,22 @@
     public static final ComponentName HOME = new ComponentName("com.example.launcher", "com.example.launcher.Home");
 
     public static ActivityController<LoginCSTCloudActivity> launch() {
+        registerHome();
+        // background tasks run in order, their results posted to the main looper as usual
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        freshProcess();
+        Activity splash = start(launcherIntent());
+        return setup(LoginCSTCloudActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Makes the device's home screen resolvable, so that leaving the app has somewhere to go. */
+    private static void registerHome() {
         ResolveInfo home = new ResolveInfo();
         home.activityInfo = new ActivityInfo();
         home.activityInfo.packageName = HOME.getPackageName();
         home.activityInfo.name = HOME.getClassName();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
-        // background tasks run in order, their results posted to the main looper as usual
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        freshProcess();
-        Activity splash = start(launcherIntent());
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        ActivityController<LoginCSTCloudActivity> controller =
-                Robolectric.buildActivity(LoginCSTCloudActivity.class, main).setup();
-        idle();
-        return controller;
     }
 
     /**
@@ -70,14 +71,20 @@
     /** Starts the activity that the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        Class<T> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            idle();
-            return activity;
+            type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return setup(type, intent).get();
+    }
+
+    /** Creates, starts and resumes the activity, then lets the main looper run what that posted. */
+    private static <T extends Activity> ActivityController<T> setup(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
     }
 
     public static void idle() {
